Today the only way to learn what a given ResourceSetD index yields is to call a(). That call reads a resource file, builds an object, or, for index 13, ends the whole process. A caller holding one of these objects cannot safely ask "will this give me a drawable, a string entry, or kill the app?" beforehand. Please add a cheap way to ask which group an index belongs to: drawable, string entry, process exit, the logs-export object, or the default result. The answer must agree exactly with what a() does for that index, and getting it must have no side effects.

The class is a single switch on a fixed index. Indices 0 to 5 build a DrawableResource from an XML path. Indices 6 to 12 build a C_2 entry from an offset and length in the strings file. Index 13 calls Process.killProcess on its own pid. Index 14 builds a j0_2 around LogsExport.INSTANCE. Index 15 and anything else return a new D_2(0, 0). The object carries nothing else. So the index and the behaviour hidden inside a() are the only clues to what an instance is.

That is awkward for anyone holding one of these objects through the shared I7.a_2 interface. The header comment already warns that constructing ResourceSetD(13) is harmless and that the process ends only when a() runs. A caller cannot act on that warning except by comparing the public index field against 13 by hand. That spreads knowledge of this switch into other classes. The same goes for telling drawables from strings. AppScreens builds a ResourceSetD(13). Two screen classes build ResourceSetD(16), which falls into the default branch. Every one of those callers would have to know the numbering to reason about the result.

I want the class to describe itself. I will add a kind() method that returns one of five int constants: KIND_DRAWABLE, KIND_STRING, KIND_EXIT, KIND_LOGS_EXPORT and KIND_DEFAULT. Each constant has a one-line javadoc that names the index range it covers. The method only compares this.index. It never touches ResourceReader, never constructs anything and never reaches killProcess. So it is safe to call on any instance, including index 13.

I could have put the resource keys into a table and exposed the key instead. That would only cover indices 0 to 12 and says nothing about the exit or default cases, which are the dangerous and surprising ones. I could also have used an enum. Plain int constants match the file, which already passes bare ints for indices everywhere, and they need no new type or import. I also leave a() completely alone. Its branches, the order of its cases and its results stay exactly as they are, so every existing caller still gets what it gets today.

The ranges in kind() must mirror the switch exactly. Indices 0 through 5 inclusive are drawables. Indices 6 through 12 inclusive are string entries. Index 13 is the exit. Index 14 is the logs-export object. Index 15 is the default, and so is any other value, including negatives and 16. The switch sends those to default, so kind() must answer KIND_DEFAULT for them too, not some "unknown" value.

Two examples show this. For new ResourceSetD(13), calling a() today ends the process and there is no earlier way to find that out other than knowing the number. With the new method, kind() returns KIND_EXIT, which is 2, and nothing else happens. For new ResourceSetD(16), a() returns a new D_2(0, 0) and kind() returns KIND_DEFAULT, which is 4. For ResourceSetD(15), kind() returns the same 4, matching the comment that index 15 builds exactly what the default branch builds.

Several comments need to mention the new way to ask. The file header gains a sentence saying kind() classifies an index without calling a(). The class javadoc points to kind() with a link. The comment above the killProcess call says that callers who must not end the process can check for KIND_EXIT first. The index-15 comment notes that kind() reports KIND_DEFAULT for both 15 and the default branch. None of the existing statements become false, so nothing else in the comments needs correcting.

Nothing outside this class has to change. The registry classes keep passing the same indices and keep calling a() through the same registration paths. The new members are additive: public static final ints and one public final method. The constructor and the index field keep their names and meaning, so code that reads index directly still works.

A test should pin kind() to a() for every index from 0 to 15, plus at least 16 and -1. For each non-exit index, the class of the object a() returns should line up with the reported kind. For index 13, the test should only check kind() without calling a(), since calling it would end the test process. A focused check that ResourceSetD(13).kind() equals KIND_EXIT guards the most important case.

@@ -3,7 +3,7 @@
  * 12. Index 13 ends the running process, 14 builds a j0_2 around the LogsExport object, and 15 or
  * any other index gives a new D_2(0, 0). Constructing a ResourceSetD(13) does nothing by itself;
  * the process ends only when a() is called on it. ResourceRegistry uses only indices 0 to 5 of
- * this class.
+ * this class. kind() tells which of these groups an index falls in without calling a().
  */
 package app.registry;
 
@@ -19,7 +19,8 @@
 
 /**
  * Lazily builds one of several compose resources or other objects, selected by {@link #index}.
- * Index 13 terminates the current process.
+ * Index 13 terminates the current process. Use {@link #kind()} to learn what a() would produce
+ * before calling it.
  */
 public final class ResourceSetD implements I7.a_2 {
     /**
@@ -30,6 +31,21 @@
     public ResourceSetD(int index2) {
         this.index = index2;
     }
+
+    /** a() returns a DrawableResource (indices 0 to 5). */
+    public static final int KIND_DRAWABLE = 0;
+
+    /** a() returns a C_2 string entry (indices 6 to 12). */
+    public static final int KIND_STRING = 1;
+
+    /** a() ends the running process (index 13). */
+    public static final int KIND_EXIT = 2;
+
+    /** a() returns a j0_2 around LogsExport (index 14). */
+    public static final int KIND_LOGS_EXPORT = 3;
+
+    /** a() returns a new D_2(0, 0) (index 15 and any other index). */
+    public static final int KIND_DEFAULT = 4;
 
     @Override
     public final Object a() {
@@ -63,7 +79,8 @@
             case 13:
                 // Android's Process.killProcess on the app's own pid ends the process. The E_2.a
                 // return below is reached only if that call comes back, and work the caller
-                // planned after a() may not run.
+                // planned after a() may not run. Callers that must not end the process can check
+                // kind() for KIND_EXIT first.
                 Process.killProcess(Process.myPid());
                 E_2 unit = E_2.a;
                 return unit;
@@ -74,9 +91,30 @@
                 return new j0_2<>("com.pelbelor.custody.features.logsexport.ui.LogsExport", LogsExport.INSTANCE, new Annotation[0]);
             case 15:
                 // Index 15 builds exactly what the default branch builds, a new D_2(0, 0).
+                // kind() reports KIND_DEFAULT for both.
                 return new D_2(0, 0);
             default:
                 return new D_2(0, 0);
         }
     }
+
+    /**
+     * Tells what a() returns for this index without building anything, reading any resource or
+     * ending the process. The ranges match the branches of a() exactly.
+     */
+    public final int kind() {
+        if (this.index >= 0 && this.index <= 5) {
+            return KIND_DRAWABLE;
+        }
+        if (this.index >= 6 && this.index <= 12) {
+            return KIND_STRING;
+        }
+        if (this.index == 13) {
+            return KIND_EXIT;
+        }
+        if (this.index == 14) {
+            return KIND_LOGS_EXPORT;
+        }
+        return KIND_DEFAULT;
+    }
 }
